The rail packs its items edge to edge: every visible item sits directly under the previous one, and there is no way to put a gap between them. Designs that want breathing room between destinations currently need padding inside every item view, which also inflates each item's touch target and throws off the per-item height budget. The rail should offer a configurable vertical gap between consecutive visible items, in pixels and defaulting to none. The gap must be reserved when item heights are worked out and counted in the rail's measured height. Negative values should be refused.

Today the rail sizes and places its items with no notion of a gap. In onMeasure the whole size of the height spec becomes availableHeight, and that budget is split among the items. In onLayout each visible child's top is the running cumHeight, and cumHeight grows by exactly the child's measured height. So the bottom of one item is always the top of the next. The header comment and the worked example in onLayout (tops at 0, 80 and 160 for heights 80, 80 and 56) describe exactly that packing.

What is missing is a spacing property. I want to add it as a public int field beside itemMinimumHeight, because that is how the existing tunable is exposed, with a getter and setter in the same shape as getItemMinimumHeight and setItemMinimumHeight. The default is 0, and with 0 every computation below collapses to the present arithmetic. Existing users therefore see no difference until they opt in.

The gap has to show up in three places to be consistent. onLayout has to offset each visible child after the first by the spacing. onMeasure has to report the gaps as part of the wanted height, or a wrap_content rail would be too short and its last items would be clipped. The per-item budget also has to shrink by the space the gaps take. Otherwise the min(minChildHeight, availableHeight / itemCount) cap is computed against height the items can no longer use, and a crowded rail overflows by exactly the total of the gaps.

The number of gaps should follow the children that onLayout actually places, not the menu size. onLayout skips GONE children, and measureOtherChildren gives them a height of 0, so a hidden item should take neither a slot nor a gap. I therefore count visible children directly with a small private helper that walks getChildCount and checks for View.GONE, the same test both loops already use. A second helper multiplies the spacing by max(0, visible - 1). That gives no gap with zero or one visible item, and no gap before the first item or after the last.

I considered folding the spacing into measureOtherChildren. It is public, though, and it has a clear contract today: it measures every visible child except the excluded one and returns the sum of their heights. onMeasure calls it on both branches, and on the selected-first branch it adds activeChildHeight on top. Putting the gaps inside it would make the totals depend on which child was excluded, and any outside caller would quietly get a different number. So measureOtherChildren keeps returning child heights only, and I note that in a comment at its return. onMeasure alone reserves the gaps up front and adds them back at the end.

In onMeasure I compute the total spacing once, at the top. availableHeight becomes the spec's size minus that spacing, clamped at 0. The clamp matters for UNSPECIFIED specs, whose size is often 0, and for rails so short that the gaps alone exceed the space. Without it the budget would go negative, and availablePixels / max(1, itemCount) would turn into a negative cap passed to makeMeasureSpec. With the clamp an UNSPECIFIED spec of size 0 yields a budget of 0, just as it does today.

Both branches of onMeasure read the reduced budget. On the selected-first branch, maxChildHeight for the active child is computed from it. The active child's height is then subtracted, and measureOtherChildren shares what remains. On the other branch, measureOtherChildren gets the reduced budget directly. Neither branch needs any other change. Just before setMeasuredDimension I add the spacing back onto totalHeight, so resolveSizeAndState sees the full content height. The existing comment there about EXACTLY overriding and AT_MOST capping stays true.

In onLayout I keep a counter of children already placed. Before placing a visible child, if at least one has been placed, cumHeight grows by itemSpacing. GONE children never touch the counter, so a hidden item between two visible ones leaves a single gap, not two. The example comment gets a spaced variant: heights 80, 80 and 56 with spacing 8 give tops 0, 80 + 8 = 88 and 88 + 80 + 8 = 176, and 0, 80 and 160 with no spacing as before.

Here is a worked measure example, with itemMinimumHeight at -1, a width spec size of 80, four visible items, an AT_MOST height spec of 400 and the branch that does not measure the selected item first. Today the budget is 400, the cap is min(80, 400 / 4) = min(80, 100) = 80, and four children that take their spec size give 320. With spacing 8 the gaps take 3 × 8 = 24. The budget is 376, the cap is min(80, 94) = 80, the children still sum to 320, and the reported height is 344. The tops become 0, 88, 176 and 264 instead of 0, 80, 160 and 240.

A crowded example shows why the budget has to shrink. Take ten visible items in the same 400. Today the spec size per item is min(80, 40) = 40. With spacing 8 the nine gaps take 72, the budget is 328, and the spec size becomes min(80, 32) = 32. If the children adopt their spec size, the total is 320 + 72 = 392, which still fits the 400. Had I kept the budget at 400, ten items of 40 plus 72 of gaps would ask for 472. Since the spec mode is UNSPECIFIED, children may still measure taller, exactly as they can today, and resolveSizeAndState caps the result against an AT_MOST spec either way.

The setter mirrors setItemMinimumHeight. It returns early on an unchanged value, and otherwise it stores the value and calls requestLayout, because the spacing feeds both onMeasure and onLayout. It also rejects negative values with IllegalArgumentException. A negative gap would make items overlap, and it would make the budget larger than the spec, which no sensible configuration wants. The public field, like itemMinimumHeight, can still be assigned directly. The clamp in onMeasure keeps the budget from going negative even then.

The header comment changes to say that visible children are separated by the spacing. The comments at the end of measureOtherChildren and at the top of onMeasure explain the division of work, so nobody later adds the gaps in both places. Nothing else in the file depends on the packing. setMenuGravity only reapplies the rail's own layout params, and the item views created by e are unaffected.

Tests should pin down several things. Default spacing must give exactly today's tops and measured height. With spacing 8 and heights 80, 80 and 56 the tops must be 0, 88 and 176. A GONE child between two visible ones must add no extra gap and no extra height. In the four-item example the measured height under an AT_MOST 400 spec must be 344. With ten items the height spec handed to each child must have size 32. A single visible item must get no spacing at all. setItemSpacing(-1) must throw, and setting the current value again must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Navigation rail that stacks its item views from the top, each taking the full width. onMeasure
  * sizes the items through measureOtherChildren, sometimes measuring the selected item first, and
- * onLayout places the visible children one under another at their measured heights. Gravity lives
+ * onLayout places the visible children one under another at their measured heights, separated by
+ * itemSpacing pixels (no gap before the first item or after the last). Gravity lives
  * in one FrameLayout.LayoutParams instance that setMenuGravity reapplies. An itemMinimumHeight of
  * -1 means the width spec's size serves as the minimum item height.
  */
@@ -20,6 +21,12 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
     public int itemMinimumHeight = -1;
+
+    /**
+     * Vertical gap in pixels between consecutive visible items. No gap is added before the first
+     * item or after the last one, and gone items take no gap.
+     */
+    public int itemSpacing = 0;
 
     public TopAlignedNavigationRail(Context context) {
         super(context);
@@ -41,6 +48,19 @@
     private static int makeUnspecifiedMeasureSpec(final int actualSize) {
         return MeasureSpec.makeMeasureSpec(actualSize,
                 MeasureSpec.UNSPECIFIED);
+    }
+
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) visible++;
+        }
+        return visible;
+    }
+
+    // One gap between each pair of neighbouring visible items, so none with zero or one item.
+    private int totalItemSpacing() {
+        return itemSpacing * Math.max(0, visibleChildCount() - 1);
     }
 
     public final int measureOtherChildren(View exclude,
@@ -80,12 +100,16 @@
             }
             totalHeight += height;
         }
+        // Only child heights are summed here; onMeasure reserves and adds the gaps between items.
         return totalHeight;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps between visible items are reserved before any item is sized, so the items
+        // share only what remains of the spec's size.
+        final int spacing = totalItemSpacing();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - spacing);
         int itemCount = getMenu().l().size();
         int totalHeight;
         // This path is taken only with at least two items and when f accepts the label visibility
@@ -123,6 +147,9 @@
             totalHeight = measureOtherChildren(null, widthMeasureSpec, availableHeight, itemCount);
         }
 
+        // The gaps sit between the items, so they count towards the wanted height.
+        totalHeight += spacing;
+
         // Width is always the spec's size. Height comes from resolveSizeAndState, so an EXACTLY
         // spec overrides totalHeight and an AT_MOST spec caps it.
         setMeasuredDimension(
@@ -135,11 +162,15 @@
         int count = getChildCount();
         int cumHeight = 0;
         int width = r - l;
-        // Children are stacked from y = 0 in child order: heights 80, 80 and 56 put their tops at
-        // 0, 80 and 160.
+        int placed = 0;
+        // Children are stacked from y = 0 in child order with itemSpacing between neighbours:
+        // heights 80, 80 and 56 put their tops at 0, 80 and 160 with no spacing, and at 0, 88
+        // and 176 with a spacing of 8. Gone children take neither a slot nor a gap.
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (placed > 0) cumHeight += itemSpacing;
+                placed++;
                 int height = child.getMeasuredHeight();
                 child.layout(0, cumHeight, width, cumHeight + height);
                 cumHeight += height;
@@ -169,4 +200,18 @@
         this.itemMinimumHeight = itemMinimumHeight;
         requestLayout();
     }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) return;
+        // Spacing changes both the height budget in onMeasure and the offsets in onLayout.
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
 }
